The preloader's cache policy is written awkwardly. The batch size of three and the cap of six are bare literals whose connection is not stated. `obtainView` reads the head of the cache and then removes it in two separate steps, and it repeats the `preload` call in both branches. I want the same behaviour written plainly, so the relationship between batch size and cap cannot drift when someone tunes it.

Two literals in `preload` set the cache policy. The guard `cachedViews.size() >= 2 * 3` skips scheduling once six views are waiting. The background task then inflates `int preloadCount = 3` views per run. The six is meant to be two batches, but only the arithmetic in the condition hints at that. If someone raises the batch to four and forgets the guard, the cap silently becomes one and a half batches. The loop also declares `View view` outside its body and calls `LayoutInflater.from(context)` again on every iteration. The inflater does not change inside the task, so both are leftovers rather than needs.

I want one named constant for the batch size and a second for the cap, defined from the first as two batches, sitting directly above `preload`. The guard then reads as "stop when the cache holds two batches" and the loop as "inflate one batch". The inflater is fetched once before the loop, and the inflated view goes straight into the cache without the stray variable. `getCachedViews().add` stays, so the path the views take into the list is unchanged. The comment with the worked example (three inflated, one taken, two left, two under six) remains true with batch three and cap six, so it stays as is.

`obtainView` starts with a null `view`. It checks `isEmpty`, calls `get(0)`, calls `remove(0)`, calls `preload`, and returns. Otherwise it calls `preload` and returns the still-null `view`. On a synchronized list, `remove(0)` already returns the element it removes, so the separate `get(0)` is redundant and takes the lock one more time for nothing. The clearer form takes the head with `remove(0)` when the list is non-empty and null otherwise, then calls `preload` once and returns. The order of the steps is kept: reset `released`, take a view, schedule a batch. The emptiness check stays a separate call, as it is today. The only other writer is the background task, which only adds, so a non-empty list cannot become empty between the check and the removal unless `releaseCache` runs concurrently. That is the same exposure the current code has.

I considered switching the cache to a concurrent queue and using `poll`, which would remove the check entirely. But `cachedViews` is public, and `getCachedViews` hands it out as a `List`, so changing its type could break other code. The constants are private, so nothing outside the class sees a new name.

Behaviour must be identical. With an empty cache, `obtainView` returns null and schedules a batch of three, before and after. With two cached views, it returns the first, leaves one, and schedules three more because one is under six. With six cached views, it returns one, leaves five, and schedules again because five is under six. A test should cover each of these and pin that the returned view is the former head of the list.

@@ -87,11 +87,20 @@
         }
 
 
+        /**
+         * Number of views inflated by one preload task.
+         */
+        private static final int PRELOAD_BATCH_SIZE = 3;
+        /**
+         * No new batch is scheduled once the cache holds this many views.
+         */
+        private static final int MAX_CACHED_VIEWS = 2 * PRELOAD_BATCH_SIZE;
+
         public static void preload(final Context context,final ViewGroup parent) {
             // Example: with an empty cache the first obtainView returns null and schedules three
             // inflations; once they land, the next call takes one, leaving two, and schedules
             // three more because two is under six.
-            if (cachedViews.size() >= 2 * 3) {
+            if (cachedViews.size() >= MAX_CACHED_VIEWS) {
                 return;
             }
 
@@ -103,14 +112,12 @@
                     if(isReleased()){
                         return;
                     }
-                    View view;
-                    int preloadCount = 3;
-                    for(int i = 0; i < preloadCount; i++){
+                    LayoutInflater inflater = LayoutInflater.from(context);
+                    for(int i = 0; i < PRELOAD_BATCH_SIZE; i++){
                         try {
                             // Inflated against parent for its layout params but not attached,
                             // since attachToRoot is false.
-                            view = LayoutInflater.from(context).inflate(R.layout.jackaroo_vip_room_item, parent, false);
-                            getCachedViews().add(view);
+                            getCachedViews().add(inflater.inflate(R.layout.jackaroo_vip_room_item, parent, false));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -131,13 +138,8 @@
         public static View obtainView(Context context, ViewGroup parent) {
             // Any request for a view re-enables preloading after an earlier release.
             released = false;
-            View view = null;
-            if (!cachedViews.isEmpty()) {
-                view = cachedViews.get(0);
-                cachedViews.remove(0);
-                preload(context, parent);
-                return view;
-            }
+            // remove(0) hands back the view it takes, so no separate get(0) is needed.
+            View view = cachedViews.isEmpty() ? null : cachedViews.remove(0);
             preload(context, parent);
             return view;
         }
